The order-tracking screen goes blank whenever there are no traces to show. A reply with no rows, a request that never gets a reply, and a launch without the delivery extras all look the same, and the user cannot tell what happened or try again short of leaving the page. The screen should say in the list area what is going on: that the query is running, that no traces exist (with the waybill number if there is one), or that the parameters are missing. Where a request is possible, tapping that text should query again. Requests and trace display stay as they are.

The screen has one successful path and several silent ones. `onCreate` reads the three codes from `intent.extras` and calls `reqTraceInfo`, and `updateData` hands whatever list comes back to `setNewData`. If anything on that route yields no rows, the user sees a title and an empty list with no explanation.

I count three such cases. First, `intent.extras?.apply` skips the whole block when there are no extras, so no request is made. Second, an empty list goes straight into `setNewData`, which leaves zero trace rows. Third, nothing is displayed between the request and the reply, so a request that fails without calling back leaves that blank state on screen for good.

The third case needs the most care. The activity receives its result through `onShowTracesDetails`, and I know of no failure callback on this screen. The presenter probably reports network errors in its own way, which still has to be checked, but I cannot build on a failure signal here. Whatever I show while the request is pending must therefore remain true if no reply ever arrives.

That rules out a plain "loading" text. Instead the pending text says that the query is running and that the user can tap to retry if nothing appears for a long time. It is accurate a second after opening, and it is still useful advice after a request that failed quietly.

For the display I consider a toast, an extra view in the layout, and a text row inside the list. A toast disappears and leaves the blank screen behind. An extra view would have to go into `activity_traces` or be inserted into a parent whose type I would have to assume. A small `MessageAdapter` with a single text row needs only `RecyclerView` and `TextView`, both already in use, and it cannot disturb the layout around the list.

The message and the traces never need to be visible together, so swapping the adapter on `rvTraces` is enough. `mAdapter` stays the same object with the same name, and `updateData` still passes it every list. When rows arrive, `updateData` puts `mAdapter` back on the list if the message row is currently occupying it. An empty reply also reaches `setNewData`, so old rows cannot survive in the adapter behind the message.

The request moves into `requestTraces`, because the first load and a retry must do exactly the same thing. It reads the same extras and keeps the argument order with `deliveryCode` first. The pending message is set before `reqTraceInfo` is called, so even a reply delivered immediately replaces the message and is not overwritten by it.

I do not refuse a request because a code is blank. Some callers of `start` pass only the company code and the delivery code, while others also pass the f2c code, and the server may well be able to answer with an incomplete set. Blocking on a blank value could break a lookup that works today. The blank check is therefore used only for wording: after an empty reply, `showNoTraces` either includes the waybill number or says that the order has none yet.

Take a launch with `deliveryCode` "D100" whose reply is an empty list. At present `setNewData` receives that list and the screen remains blank. With the new code the list first shows the pending text, and then the row reads "暂无物流信息，运单号：D100" with "点击重新查询" on the next line. If `deliveryCode` is null and the reply is empty, the request is still sent, and the row reads "该订单暂无物流单号，点击重新查询".

Now take a reply with two rows. At present they replace the adapter's data and appear. With the new code they go through the same `setNewData` call, after which `mAdapter` returns to the list and the same two rows appear. The only difference on this path is the pending text that precedes them. For an intent without extras, the present code does nothing at all, while the new code shows "缺少物流参数，无法查询，请返回后重试". That row gets no click listener, because a retry would find the same missing extras.

Retrying means that two requests can be in flight. The last reply wins, which fits the existing behaviour of replacing the whole list. A late empty reply could therefore put the message over rows from an earlier one; I accept that, since it reflects the most recent answer and still offers a retry. The click listener ignores rapid repeats through `doubleClick()`, although each retry creates a new row, so that check probably covers only repeated taps on the same view. `p!!` stays as it is, because `newP` always returns a `TracePresenter` and a missing one would be a programming error, not something to explain to the user.

Some comments have to follow the behaviour. The file header says only that wrapped rows replace the adapter's data, and the comment in `onCreate` says that the list stays empty without extras. The remark about `mAdapter` starting with null data remains correct, but it should mention that a message row stands in for it until rows arrive.

A test should pin down which adapter the list holds and what the row says. An intent without extras should show the missing-parameter text, have no retry and send no request. An empty reply should show the "D100" text, and tapping it should call `reqTraceInfo` again with the same three values in the same order. A non-empty reply after an empty one should bring `mAdapter` back with exactly the rows of that reply. A request that never gets an answer should leave the pending text visible and tappable.

@@ -1,7 +1,8 @@
 /*
  * Order-tracking screen. start() packs three delivery codes into the intent. onCreate sets up the
  * title, back button and vertical list, then asks TracePresenter for the trace. The presenter
- * calls onShowTracesDetails with wrapped rows, which replace the adapter's data. All setup happens
+ * calls onShowTracesDetails with wrapped rows, which replace the adapter's data. While there are no
+ * rows to show, a single message row takes the place of the traces and says why. All setup happens
  * in onCreate after super, while initData stays empty.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,8 @@
         private const val DELIVERY_COMPANY_CODE = "deliveryCompanyCode"
         private const val DELIVERY_CODE = "deliveryCode"
         private const val F2C_DELIVERY_CODE = "f2cDeliveryCode"
+
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * @param deliveryCode             物流编号
@@ -76,18 +81,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter is attached before the request, so a reply always finds it in place.
+        // The adapter is created before the request, so a reply always finds it ready.
         initView()
-        // With no extras, no request is made and the list stays empty. p!! throws if no presenter
-        // was created.
-        intent.extras?.apply {
-            val deliveryCode = getString(DELIVERY_CODE)
-            val deliveryCompanyCode = getString(DELIVERY_COMPANY_CODE)
-            val f2cDeliveryCode = getString(F2C_DELIVERY_CODE)
-            // Note the argument order, which is deliveryCode first and differs from start()'s
-            // parameter order.
-            p!!.reqTraceInfo(deliveryCode, deliveryCompanyCode, f2cDeliveryCode)
-        }
+        requestTraces()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun requestTraces() {
+        val extras = intent.extras
+        if (extras == null) {
+            // A retry would find the same missing extras, so none is offered.
+            showMessage("缺少物流参数，无法查询，请返回后重试", null)
+            return
+        }
+        // Shown before the request, so that a reply always replaces it. It stays, with its retry,
+        // when no reply arrives.
+        showMessage("正在查询物流信息，如长时间未显示，可点击重试") { requestTraces() }
+        val deliveryCode = extras.getString(DELIVERY_CODE)
+        val deliveryCompanyCode = extras.getString(DELIVERY_COMPANY_CODE)
+        val f2cDeliveryCode = extras.getString(F2C_DELIVERY_CODE)
+        // Note the argument order, which is deliveryCode first and differs from start()'s
+        // parameter order. p!! throws if no presenter was created.
+        p!!.reqTraceInfo(deliveryCode, deliveryCompanyCode, f2cDeliveryCode)
     }
 
     private fun initView() {
@@ -103,7 +120,8 @@
             finish()
         }
 
-        // The adapter starts with null data and is filled only by updateData.
+        // The adapter starts with null data and is filled only by updateData. Until rows arrive,
+        // showMessage puts a message row in its place.
         mAdapter = TracesListAdapter(null)
         rvTraces?.apply {
             layoutManager = LinearLayoutManager(this@TraceActivity, LinearLayoutManager.VERTICAL, false)
@@ -125,7 +143,64 @@
     private fun updateData(list: List<TracesListAdapter.DataWrapper>) {
         // setNewData replaces the whole list rather than appending to it.
         mAdapter?.setNewData(list)
+        if (list.isEmpty()) {
+            showNoTraces()
+            return
+        }
+        if (rvTraces?.adapter !== mAdapter) {
+            rvTraces?.adapter = mAdapter
+        }
+    }
+
+    private fun showNoTraces() {
+        val deliveryCode = intent.getStringExtra(DELIVERY_CODE)
+        val message = if (deliveryCode.isNullOrBlank()) {
+            "该订单暂无物流单号，点击重新查询"
+        } else {
+            "暂无物流信息，运单号：$deliveryCode\n点击重新查询"
+        }
+        showMessage(message) { requestTraces() }
+    }
+
+    /**
+     * Shows the message instead of the traces. A null onRetry makes it plain text.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)?) {
+        rvTraces?.adapter = MessageAdapter(message, onRetry)
     }
 
     override fun getLayoutId() = R.layout.activity_traces
+
+    /**
+     * A list of exactly one centered text row.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onRetry != null) {
+                holder.textView.setOnClickListener {
+                    if (it.doubleClick()) return@setOnClickListener
+                    onRetry.invoke()
+                }
+            }
+        }
+
+        override fun getItemCount() = 1
+    }
 }
